A positive authorisation policy can only be built in two steps: a constructor first, then a separate `setActions` call. Until that second call, `getActions` returns null. Any code that builds a policy and forgets, or is interrupted before, the second step passes on an incomplete policy. It should be possible to create a complete policy, actions included, in a single construction, with either constructor form.

Both constructors of `PosAuthorisation` pass their arguments to `BasicPolicy` and leave the `actions` field untouched. The comments in them say outright that it stays null until `setActions` is called. A positive authorisation without actions does not describe any permitted operation. Yet the class lets such an object exist and be handed around, and `getActions` then quietly returns null. The root cause is that the only way to supply actions is the setter. Every construction site therefore has to remember a second call, and nothing ties the two together. Any caller that walks the action list of a policy built this way probably fails with a null reference, far from where the policy was made.

I want both construction forms, the full one with subject, target and constraint and the short one with name and description, to have a variant that also takes the `PosAuthActionListI`. Each new constructor chains to the existing one with `this(...)` and then assigns the field directly. I avoid calling `setActions` from the constructor because it is a public, overridable method, and calling it during construction would run subclass code on a half-initialised object. Direct assignment gives the same stored value without that hazard. I also considered making the existing constructors refuse to leave `actions` unset. That would break every caller that builds first and sets later, which is how the class is meant to be used today, so the existing constructors stay exactly as they are.

The new constructors store the reference as given, just as `setActions` does. They make no copy and do not check for null. Passing null to them gives the same state as using the old constructors, and `setActions` still works afterwards to replace the list. Serialisation is unaffected: the serial field is the same, and no new field is introduced. `getType` still returns 1000. The existing comments about `actions` staying null remain accurate for the constructors they sit in, so they need no change.

As an example, `new PosAuthorisation("p", "d", s, t, c)` followed directly by `getActions()` yields null, both today and afterwards. With the new form, `new PosAuthorisation("p", "d", s, t, c, list)` makes `getActions()` return that same `list` instance straight away. Likewise `new PosAuthorisation("p", "d", list)` returns `list` from `getActions()`, while the name and description are set as the two-argument constructor sets them.

A test should check four things. The six-argument constructor keeps subject, target and constraint exactly as the five-argument one does. Both new constructors make `getActions` return the identical list passed in. A later `setActions` call still replaces that list. `getType` on objects from the new constructors is still 1000.

@@ -36,6 +36,24 @@
 		// The actions list is not set here and stays null until setActions is called.
 		super( name, description, subject, target, constraint);
 	}
+	/**
+	 * Constructor.
+	 * Creates a complete <code>PosAuthorisation</code> object, including the
+	 * actions it permits, so no separate call to setActions is needed.
+	 *
+	 * @param name name of the positive authorisation policy.
+	 * @param description description of the positive authorisation policy.
+	 * @param subject subject of the positive authorisation policy.
+	 * @param target target of the positive authorisation policy.
+	 * @param constraint constraint of the positive authorisation policy.
+	 * @param actions positive authorisation policy actions.
+	 */
+	public PosAuthorisation( String name, String description,
+			SubjectTargetI subject, SubjectTargetI target, ConstraintI constraint,
+			PosAuthActionListI actions){
+		this( name, description, subject, target, constraint);
+		this.actions = actions;
+	}
     /**
 	 * Constructor.
 	 * Creates a new <code>PosAuthorisation</code> object with assigned name &
@@ -49,6 +67,19 @@
 	public PosAuthorisation( String name, String description){
 		// As with the other constructor, actions stays null until setActions is called.
 		super( name, description);
+	}
+	/**
+	 * Constructor.
+	 * Creates a new <code>PosAuthorisation</code> object with assigned name,
+	 * description and actions.
+	 *
+	 * @param name name of the positive authorisation policy.
+	 * @param description description of the positive authorisation policy.
+	 * @param actions positive authorisation policy actions.
+	 */
+	public PosAuthorisation( String name, String description, PosAuthActionListI actions){
+		this( name, description);
+		this.actions = actions;
 	}
     /**
      * Used to set all actions statements defined by the
